The advert monitor tests give both adverts the same line of "5" and only ever check one run of a job fed rules of its own content type. A job that compared every advert against one shared threshold, picked up rules meant for a different monitor, or re-enabled an advert on a later run would still pass. The suite should show that each advert is judged against its own rule's line, for spend and for all three conversion-cost monitors. It should also show that a monitor ignores other monitors' rules and that a second run leaves the outcome unchanged.

Every test here seeds two adverts, base and base+1, and all but the target-app one do so through monitoredAdverts. That helper writes one tb_advert_abnormal_monitoring row per advert, and both rows carry the same content type and the same rule_value. The figures are then chosen so base lands above the line and base+1 below it. The assertion is that enableStatus comes back as 0 then 1. The design is sound for what it checks, but because the line never differs between the two rows, the tests cannot tell a job that reads each advert's own rule_value from one that reads the first rule it finds, or a configured constant that happens to be 5.

That is the central gap I want to close. The cheapest way to expose per-advert lines is to hold the figures equal and vary only the lines. If both adverts consumed 600 cents today and base's line is "7" while base+1's is "5", then a correct consume job leaves base enabled, because 6.00 is below 7. It pauses base+1, because 6.00 is above 5. The expected list is 1 then 0, the reverse of the existing case. A job using one shared line would give 0, 0 or 1, 1, never 1, 0, so the assertion pins the behaviour exactly.

The same reasoning applies to the three conversion-cost jobs. The present helper assertCostJobPausesOnlyTheDearAdvert gives both adverts a consume_total of 1000 and separates them by conversion count: base has 1 conversion, so 10.00 over one conversion is 10, and base+1 has 10, so the cost is 1. That separates them by figures, not by lines. For a per-advert-line case I want equal costs and different lines. If base keeps 1000 cents over 1 conversion and base+1 gets 10000 cents over 10 conversions, both cost 10 a conversion. With base's line at "20" and base+1's at "5", only base+1 should be paused, again 1 then 0. I keep the conversion counts the same as in the existing helper, so only the consume figure and the lines change. That makes the two helpers easy to compare side by side.

To give the two rules different lines, I split monitoredAdverts into two forms. The three-argument form takes a content type, a line for base and a line for base+1, and does the actual inserts. The existing two-argument form keeps its signature and its comment and now delegates with the same line twice. Every existing caller therefore seeds exactly the rows it seeds today. The insert statement, the target, rule and handle type constants, and the column order are unchanged; only which variable fills each rule_value slot differs.

Once I am adding several tests that insert today's figures, the repeated INSERT INTO tb_dws_advert_times_day and INSERT INTO tb_advert_transform_day statements become noise. I pull them into two small helpers. One, consumedToday, takes cents for base and for base+1. The other, convertedToday, takes the conversion column and the two counts. The existing consume test and cost helper switch to these with the same values they pass today: 600 and 400, then 1000 and 1000, then 1 and 10 in the named column. Their seeded data and assertions stay identical. The column name is still concatenated into the SQL as before; it only ever comes from the string literals in this class.

A second gap is isolation between monitors. All the rules live in one table and are told apart by content_type: 2 for spend, 5, 6 and 7 for the registration, activation and start costs, and 1 for the target-app case. No test seeds a rule of one content type and runs a different job against it. If the consume job forgot to filter on content type it would act on rules meant for the registration monitor. I add a case that seeds rules with content type 5 and line "5" and spend of 600 and 400, then runs advertConsumeNoticeJob. If the job filters as its name implies, neither advert is touched and the list is 1, 1. Under a job that ignored content type, base would be paused, so the case is discriminating. That the consume job selects rules by content type is probably how it is written; the test states that expectation rather than assuming it silently.

The third gap is repeat runs. These jobs are scheduled and run over and over, so what matters is that a second pass over the same data neither re-enables base nor pauses base+1. base+1's figures have not changed, and base was disabled by the job itself, not by a person. I add a case that runs advertConsumeNoticeJob twice on the ordinary 600 and 400 data and expects 0, 1 as after one run. This is a cheap guard against a job that toggles status or that selects already paused adverts and flips them back.

I deliberately leave the boundary where a figure exactly equals the line out of this round. The rule type constant is named TODAY_SUM_ABOVE, which suggests a strict comparison. But asserting that 500 cents against a line of 5 leaves the advert enabled would commit the suite to a reading of the comparison that I would want to confirm against the job first. The per-advert-line cases avoid that question: 6.00 against 7 and 5, and 10 against 20 and 5, are all clearly on one side.

I also leave the target-app-invalid test alone. It seeds rules without rule_value or handle_type, and its outcome is read from tb_abnormal_changes_record rather than tb_advert, so the line question does not arise there in the same way.

The cost helpers stay as two separate methods rather than one with more parameters. The existing one reads as "the dear advert is paused" and the new one reads as "each advert is judged by its own line". Folding both into a method taking two lines, two spends and an expected list would make each call site harder to read than the small duplication it saves.

The three new cost tests mirror the three existing ones, using content types 5, 6 and 7 with registe_pv, activate_pv and start_pv and the matching autowired jobs. One helper serves all three, as the existing cost tests already do.

The header comment currently says the rules use a line of "5" and that the cost jobs share one helper. After this change some rules use other lines, one test feeds another content type, one test runs a job twice, and the cost jobs share two helpers. I reword it to say most rules use "5" and to name the further cases, so it does not become false. The per-test comments on the new cases spell out the cents and the per-conversion costs with the values used, in the same style as the existing ones.

What the new cases pin down, then, is threefold. Equal figures with different lines give different outcomes, both for spend and for each conversion cost. A rule of content type 5 does not drive the spend monitor. A second run of the spend monitor leaves 0 then 1. None of the existing assertions are loosened, and each existing test seeds exactly what it seeded before.

@@ -2,10 +2,11 @@
  * Tests the advert monitor jobs end to end in a full Spring context. Each test seeds two enabled
  * adverts, base and base+1, together with their monitoring rules and today's figures, all through
  * JdbcTemplate. It then runs one job once through run and reads the outcome from tb_advert or
- * tb_abnormal_changes_record. The rules use a line of "5", and the data puts base above that line
- * and base+1 below it, so only base should end up paused (enable_status 0). The three
- * conversion-cost jobs share one helper that differs only in the content type and in which
- * conversion column gets filled.
+ * tb_abnormal_changes_record. Most rules use a line of "5", and the data puts base above that line
+ * and base+1 below it, so only base should end up paused (enable_status 0). Further cases give the
+ * two adverts different lines over the same figures, feed a job rules meant for another job, or run
+ * a job twice. The three conversion-cost jobs share helpers that differ only in the content type and
+ * in which conversion column gets filled.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -63,12 +64,47 @@
         // Both adverts are monitored with content type 2 and a line of 5.
         monitoredAdverts(2, "5");
         // consume_total is in cents: 600 is 6.00, above 5; 400 is 4.00
-        jdbcTemplate.update("INSERT INTO tb_dws_advert_times_day (advert_id, cur_date, consume_total) VALUES (?, CURDATE(), 600), (?, CURDATE(), 400)",
-                base, base + 1);
+        consumedToday(600, 400);
 
         run(advertConsumeNoticeJob);
 
         // Rows come back in id order, so base has been paused (0) and base+1 is still enabled (1).
+        assertThat(enableStatus()).containsExactly(0, 1);
+    }
+
+    @Test
+    void eachAdvertIsJudgedAgainstItsOwnConsumeLine() {
+        // Both adverts consumed 6.00 today; base's line is 7 and base+1's is 5.
+        monitoredAdverts(2, "7", "5");
+        consumedToday(600, 600);
+
+        run(advertConsumeNoticeJob);
+
+        // Same figures, different lines: base stays enabled (1), base+1 is paused (0).
+        assertThat(enableStatus()).containsExactly(1, 0);
+    }
+
+    @Test
+    void theConsumeJobIgnoresRulesOfAnotherContentType() {
+        // The rules carry content type 5, which belongs to the registration job, not the consume job.
+        monitoredAdverts(5, "5");
+        consumedToday(600, 400);
+
+        run(advertConsumeNoticeJob);
+
+        // Neither advert is touched, although base consumed above the line.
+        assertThat(enableStatus()).containsExactly(1, 1);
+    }
+
+    @Test
+    void runningTheConsumeJobTwiceLeavesTheSameOutcome() {
+        monitoredAdverts(2, "5");
+        consumedToday(600, 400);
+
+        run(advertConsumeNoticeJob);
+        run(advertConsumeNoticeJob);
+
+        // The second run neither re-enables base nor pauses base+1.
         assertThat(enableStatus()).containsExactly(0, 1);
     }
 
@@ -87,6 +123,21 @@
     @Test
     void anAdvertWhoseAppStartsCostAboveItsLineIsPaused() {
         assertCostJobPausesOnlyTheDearAdvert(7, "start_pv", advertTransformStartNoticeJob);
+    }
+
+    @Test
+    void eachAdvertIsJudgedAgainstItsOwnRegistrationCostLine() {
+        assertCostJobJudgesEachAdvertByItsOwnLine(5, "registe_pv", advertTransformRegisteNoticeJob);
+    }
+
+    @Test
+    void eachAdvertIsJudgedAgainstItsOwnActivationCostLine() {
+        assertCostJobJudgesEachAdvertByItsOwnLine(6, "activate_pv", advertTransformActivateNoticeJob);
+    }
+
+    @Test
+    void eachAdvertIsJudgedAgainstItsOwnAppStartCostLine() {
+        assertCostJobJudgesEachAdvertByItsOwnLine(7, "start_pv", advertTransformStartNoticeJob);
     }
 
     @Test
@@ -115,15 +166,26 @@
     private void assertCostJobPausesOnlyTheDearAdvert(int contentType, String pvColumn, SimpleJob job) {
         monitoredAdverts(contentType, "5");
         // Both adverts consumed 1000 today, so only their conversion counts separate them.
-        jdbcTemplate.update("INSERT INTO tb_dws_advert_times_day (advert_id, cur_date, consume_total) VALUES (?, CURDATE(), 1000), (?, CURDATE(), 1000)",
-                base, base + 1);
+        consumedToday(1000, 1000);
         // 10.00 over one conversion is 10 a conversion; over ten it is 1
-        jdbcTemplate.update("INSERT INTO tb_advert_transform_day (advert_id, cur_date, " + pvColumn + ") VALUES (?, CURDATE(), 1), (?, CURDATE(), 10)",
-                base, base + 1);
+        convertedToday(pvColumn, 1, 10);
 
         run(job);
 
         assertThat(enableStatus()).containsExactly(0, 1);
+    }
+
+    private void assertCostJobJudgesEachAdvertByItsOwnLine(int contentType, String pvColumn, SimpleJob job) {
+        // base's line is 20 and base+1's is 5.
+        monitoredAdverts(contentType, "20", "5");
+        // 10.00 over one conversion and 100.00 over ten both cost 10 a conversion
+        consumedToday(1000, 10000);
+        convertedToday(pvColumn, 1, 10);
+
+        run(job);
+
+        // Equal costs, different lines: 10 is under 20 but above 5, so only base+1 is paused.
+        assertThat(enableStatus()).containsExactly(1, 0);
     }
 
     /**
@@ -131,11 +193,34 @@
      * sharing the given content type and line; the line is stored as text in rule_value.
      */
     private void monitoredAdverts(int contentType, String line) {
+        monitoredAdverts(contentType, line, line);
+    }
+
+    /**
+     * Like the two-argument form, but base's rule gets baseLine and base+1's rule gets nextLine.
+     */
+    private void monitoredAdverts(int contentType, String baseLine, String nextLine) {
         jdbcTemplate.update("INSERT INTO tb_advert (id, name, enable_status, valid_status, is_deleted) VALUES (?, 'a', 1, 1, 0), (?, 'b', 1, 1, 0)",
                 base, base + 1);
         jdbcTemplate.update("INSERT INTO tb_advert_abnormal_monitoring (target_type, content_type, advert_id, rule_type, rule_value, handle_type) VALUES (?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?)",
-                ADVERT, contentType, base, TODAY_SUM_ABOVE, line, PAUSE_AD_DING_TALK,
-                ADVERT, contentType, base + 1, TODAY_SUM_ABOVE, line, PAUSE_AD_DING_TALK);
+                ADVERT, contentType, base, TODAY_SUM_ABOVE, baseLine, PAUSE_AD_DING_TALK,
+                ADVERT, contentType, base + 1, TODAY_SUM_ABOVE, nextLine, PAUSE_AD_DING_TALK);
+    }
+
+    /**
+     * Records today's consume_total, in cents, for base and base+1.
+     */
+    private void consumedToday(int baseCents, int nextCents) {
+        jdbcTemplate.update("INSERT INTO tb_dws_advert_times_day (advert_id, cur_date, consume_total) VALUES (?, CURDATE(), ?), (?, CURDATE(), ?)",
+                base, baseCents, base + 1, nextCents);
+    }
+
+    /**
+     * Records today's conversion counts for base and base+1 in the given conversion column.
+     */
+    private void convertedToday(String pvColumn, int baseCount, int nextCount) {
+        jdbcTemplate.update("INSERT INTO tb_advert_transform_day (advert_id, cur_date, " + pvColumn + ") VALUES (?, CURDATE(), ?), (?, CURDATE(), ?)",
+                base, baseCount, base + 1, nextCount);
     }
 
     /**
